The navigation map screen can get out of step with the location access the app really has. If the permission request is interrupted and comes back with no answers, the screen treats that as consent and opens the map without access. If the user refuses, later grants access in the system settings and returns, the prompt stays until the screen is reopened. Show the map exactly when both precise and approximate location are granted, including after a return from settings. When access is already held, the map should appear at once, without the prompt first.

MapWrapper decides between the map and the prompt from a single flag, isGranted. Today that flag starts as false, and the only thing that ever writes it is the callback of the permission launcher, which sets it to true when permissions.all { it.value } holds. The flag therefore records what one request once answered, not what the app may do at this moment. Both faults in the task come from that difference.

The first fault is in the condition itself. In Kotlin, all on an empty map returns true, because there is no entry that fails the predicate. RequestMultiplePermissions does deliver an empty map when the request is cancelled instead of answered. Android does this, for example, when a second request is made while an earlier one is still pending, which can happen if the activity is recreated under the open dialog and the LaunchedEffect launches again. In that case isGranted becomes true although nobody has granted anything.

The second fault is that nothing looks at the permissions again. LaunchedEffect(true) launches the request once when MapWrapper enters the composition, and its comment says the dialog does not reappear while the composable stays on screen. If the user refuses and then grants access in the system settings, the process normally survives, so the same composition comes back to the foreground with the old false. No callback is due, and the prompt remains.

The narrowest repair for the first fault is to add permissions.isNotEmpty() to the condition. I decide against stopping there, because the flag would still depend on a single answer and the return from settings would stay broken. Launching the request again on every resume is not attractive either: the dialog itself pauses and resumes the activity, so a refusal could lead straight to another request. Asking the system what is granted is cheap, has no visible effect and answers both cases.

So I make the system the only source for the flag. A small private helper, hasLocationPermissions, checks every name in LOCATION_PERMISSIONS with ContextCompat.checkSelfPermission, and the launcher uses the same array for its request. That way the set we ask for and the set we require cannot drift apart. The array is a fixed pair of names, so all cannot be vacuously true here. The launcher callback no longer interprets its argument; it takes the arrival of a result as a signal to run the check.

With the empty map as input, the present lines evaluate all to true and open the map. Under the new lines the map's content does not matter: with both permissions denied, hasLocationPermissions returns false and the prompt stays. With fine set to false and coarse set to true, the present condition gives false, and the new check also gives false, because ACCESS_FINE_LOCATION is not granted. The rule that both permissions are needed is unchanged, and I do not want to relax it as a side effect.

For the return from settings I add a DisposableEffect that registers a LifecycleEventObserver and repeats the check on ON_RESUME. Take a user who refuses both permissions and then grants both in settings. Today the flag is false before and after the trip. With the observer, the resume writes true, and because MapWrapper reads isGranted.value, it recomposes into the map branch. The effect is keyed on the lifecycle owner and the context, and onDispose removes the observer, so leaving the screen does not leave a stale observer behind.

The observer also brings overlaps that have to be harmless. Adding it to an owner that is already resumed replays the events up to ON_RESUME, so the check may run right after the first composition. Closing the permission dialog can trigger both the resume event and the launcher callback. Both write the result of the same check, so their order does not matter, and writing an equal value to a mutableStateOf state causes no recomposition. The flag can now also go back to false if access is gone on resume, which is what the prompt is for.

The initial value changes too. At present a user who granted access long ago still starts with false and sees the prompt until the callback arrives. Computing the first value with hasLocationPermissions puts the map in the first composition. I leave the launch unconditional, since the contract answers without a dialog when everything is already granted. The comments that describe the flag as starting false and being written only by the launcher callback have to change with the code.

Tests should pin down the outcomes, not the mechanism. An empty result with both permissions denied must keep the prompt. Denied permissions that become granted before the next ON_RESUME must lead to the map without another request. Coarse without fine must still show the prompt, and permissions granted beforehand must show the map from the start. A UI test with a controllable lifecycle owner and activity result registry can probably cover all of these cases.

@@ -10,6 +10,8 @@
 package com.selleza.indorcurator.feature.navigation.ui.screen
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -51,7 +53,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Checkbox
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import android.location.Location
 import com.selleza.indorcurator.database.distance_mark.entity.DistanceMarkEntity
 import com.selleza.indorcurator.feature.navigation.ui.map.MapView
@@ -61,6 +69,19 @@
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 import androidx.compose.material3.OutlinedButton
 import java.text.DecimalFormat
+
+// The permissions the map needs. The same set is requested and checked.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+// True only when the system reports every location permission as granted right now.
+private fun hasLocationPermissions(context: Context): Boolean {
+    return LOCATION_PERMISSIONS.all { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+}
 
 // Asks for location permissions and then shows either the map content
 // or a prompt explaining that access is needed.
@@ -101,35 +122,43 @@
     ) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Starts false, so the prompt branch renders until the permission callback reports success.
-    // Nothing in this file sets it back to false.
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Mirrors the access the app holds, so the map renders at once when it is already granted.
     val isGranted = remember {
-        mutableStateOf(false)
-    }
-    // The callback receives a map from permission name to granted flag. The state flips only when
-    // every entry is true. For example, fine denied and coarse granted keeps the prompt on screen.
+        mutableStateOf(hasLocationPermissions(context))
+    }
+    // The result map is empty when the request is interrupted, so the system is asked instead.
+    // For example, fine denied and coarse granted keeps the prompt on screen.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
-        if (permissions.all { it.value }) {
-            isGranted.value = true
-        }
+    ) {
+        isGranted.value = hasLocationPermissions(context)
     }
 
     // The constant key makes the request run once when MapWrapper enters composition, not on every
     // recomposition. The system dialog is therefore not shown again while this composable stays on
     // screen.
     LaunchedEffect(true) {
-        launcher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
-    }
-
-    // Reading isGranted.value subscribes this composable, so the launcher callback's write
-    // recomposes it into the map branch.
+        launcher.launch(LOCATION_PERMISSIONS)
+    }
+
+    // Access can also change in the system settings, which triggers no launcher callback, so it is
+    // checked again each time the screen resumes.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isGranted.value = hasLocationPermissions(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Reading isGranted.value subscribes this composable, so a changed value written by the
+    // launcher callback or the resume observer recomposes it into the matching branch.
     if (isGranted.value) {
         // These are passed by position, so the order must follow MapScreenContent's parameters.
         // There, back comes before the directive and inspection callbacks, unlike in MapWrapper's
